The breakout room list takes its rooms once, when it is built. If a room is added, removed, renamed or reordered while the list is open, the header keeps the old count, the rows stay out of date, and joining works from the old rooms. Make an open list follow the conference's current rooms: on attendee updates, on help requests to the host, when the breakout becomes active, and when the view is attached again. A reader who has scrolled down should keep their place. Once the rooms are stopping, the list should stay as it is.

The list takes its rooms in one place only. initData assigns dataList from getSubConfListInBreakoutConf, and initView then writes dataList.size() into the header text. The comment beside that text says plainly that the count is fixed at construction and that later refreshes leave it alone. So the view has a live side, the attendee data, and a frozen side, the rooms themselves.

The throttled task shows the split. updateAttendeeTask calls adapter.onAttendeeChanged and notifyDataSetChanged and then records the time, but it never asks the state API for the rooms again. A notice that arrives because people moved into a brand new room redraws the rows of the old rooms. The field comment on dataList adds that join and acceptInvitation index into it by adapter position, so what the user can join is also limited to the set captured at the start.

Take a list built with three rooms. The header ends in "(3)". A fourth room appears and an attendee update follows. Under the present lines the task redraws, dataList still holds three entries, and the header still ends in "(3)". With the new behaviour the same task first compares the current rooms with the shown ones, finds four against three, swaps the list and rewrites the header to end in "(4)".

A rename is the quieter case. Three rooms stay three rooms, so comparing sizes alone would miss it. The check therefore walks both lists in step and compares getBreakoutID and getBreakoutName at each index. If the second room changes from "Design" to "Review", the sizes match, the second pair differs, and the list is rebuilt. Because the walk goes by index, a changed order also counts as a difference, which is right for rows that are addressed by position. I use Objects.equals so that a missing name does not need its own branch.

When a difference is found I go through initAdapter again instead of changing dataList under the existing adapter. The adapter is given the rooms when it is created and probably derives its own row data from them, so altering the list behind it could leave the two out of step. A rebuilt adapter starts from the new list, and dataList and the adapter change within the same main-thread pass, so a position reported afterwards refers to the new rooms. The cost is that anything the old adapter remembers, such as an opened row, is probably lost. That is why the comparison comes first: an ordinary attendee update with the same rooms keeps the adapter it has.

For the comparison to mean anything, dataList has to be a snapshot of what is on screen. If the state API handed back the same list object each time and changed it in place, comparing it with itself would always report no difference. So initData now copies the result into a new ArrayList, and the refresh does the same. The copy is shallow. If the API also reused the individual room objects, a rename in place would still slip through, and that is worth checking against the SDK.

The rebuild must not throw a reader back to the top. A host may be halfway down a long list when someone adds a room. Before the swap I take the first visible position and how far that row is shifted, and afterwards I look up the same room by its ID in the new list. If the top row is the room at index 5 and a new room is inserted at index 0, the room is found at index 6 and the list scrolls there with the same offset. Saving and restoring the layout manager's own state would be shorter, but it remembers only position 5, which would now be a different room.

Two cases around scrolling need a decision. If the list is already at its top, I leave it there, so that a room inserted first is visible and not hidden just above the edge. If the room at the top has itself been removed, I use the old position, limited to the last index, so the reader lands on whatever took its place. With an empty list that limit gives -1, the same value as NO_POSITION, and the layout manager then has no target to scroll to.

Next is when to look. The throttled task is the natural home, because attendee notices and help requests to the host already end up there and the rate limit keeps the extra state API call cheap. I call the refresh ahead of adapter.onAttendeeChanged, so a freshly built adapter gets its attendee data in the same run. The existing two calls and the timestamp stay where they are, and when the rooms match the run does what it does today.

The breakout state callback currently reacts only to BC_STATUS_STOPPING. I add BC_STATUS_IN, since a list opened slightly early may hold rooms from before the breakout became active. That branch goes through updateListData and so shares the throttle. Other states remain ignored.

Attachment is the other gap. Callbacks and the event bus are registered in onAttachedToWindow, so anything that changes between construction and attachment, or while the view is detached, goes unheard. Checking the rooms right after registration closes that window. I call the refresh directly there instead of queuing the task. The task would record a run time, and the first real attendee update after opening could then be held back by the throttle. When nothing has changed, the direct call only compares and returns.

Stopping needs the opposite treatment. Once the rooms are being closed, the state API may well report fewer and fewer of them, and a locked list that shrinks under the user is more confusing than one that holds still. So the refresh returns at once when isStopping is set, including for a task that was queued before the transition. A null answer is also treated as no news, because the rows already on screen are the better thing to keep. An empty list outside stopping is taken at its word and shown as "(0)".

The callers need nothing new. The meeting activity constructs the view with its activity and then calls setLandscape, and both keep working as they are. The size of dataList also feeds the height, as the field comment says, so the height reported to the container follows the rooms from now on. Whether the container asks for it again while the popup is open still has to be checked. If it does not, the extra rows can probably still be reached by scrolling.

A test should pin down the differences and the non-differences. Going from three rooms to four changes the header and the rows, and joining the fourth position passes the new room's ID and name. A rename with an equal count rebuilds the list, while identical rooms leave the adapter instance untouched. A scrolled list keeps the same room on top after an insertion above it, and a list at the top stays at the top. With stopping set, a changed answer from the state API alters neither the header nor the rows.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,10 +135,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the rooms returned by the state API in initData; its size feeds the header and the
-     * height. join and acceptInvitation index into it by adapter position.
+     * Snapshot of the rooms that the list shows, taken in initData and replaced by showRooms when
+     * the rooms change; its size feeds the header and the height. join and acceptInvitation index
+     * into it by adapter position.
      */
     private List<BreakoutSubConfInfo> dataList = new ArrayList<>();
+
+    /**
+     * Title above the list; updateHeader writes the current room count into it.
+     */
+    private TextView headerTV;
 
     /**
      * Reacts to state changes of the local conference while attached: role changes rebuild the
@@ -161,9 +168,12 @@
 
         @Override
         public void onBreakoutConfStateChanged(BreakoutConfStatus state) {
-            // Only the stopping transition is handled here; other breakout states are ignored.
+            // Stopping locks the list, and entering the breakout rereads the rooms through the
+            // throttled refresh; other breakout states are ignored.
             if (state == BreakoutConfStatus.BC_STATUS_STOPPING) {
                 onStopping();
+            } else if (state == BreakoutConfStatus.BC_STATUS_IN) {
+                updateListData();
             }
         }
     };
@@ -221,6 +231,9 @@
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateNotifyCallback);
         NativeSDK.getConfCtrlApi().addConfCtrlNotifyCallback(confCtrlNotifyCallback);
         EventBus.getDefault().register(this);
+        // No notice reaches the view while it is not attached, so room changes from that time are
+        // picked up here. The direct call leaves the throttle of updateListData untouched.
+        refreshRoomList();
     }
 
     /**
@@ -269,12 +282,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hwmconf_breakout_list_view_layout, this, false);
         this.addView(view);
 
-        TextView headerTV = view.findViewById(R.id.breakout_list_header_tv);
-        // The room count in the header is fixed at construction and is not updated by the later
-        // refreshes.
-        headerTV.setText(Utils.getResContext().getString(
-                com.huawei.cloudlink.permission.R.string.hwmconf_breakoutrooms_rooms)
-            + "  (" + dataList.size() + ")");
+        headerTV = view.findViewById(R.id.breakout_list_header_tv);
+        updateHeader();
 
         topSplitView = view.findViewById(R.id.breakout_list_top_split_view);
         // The split line above the list shows only in landscape; setLandscape updates it and
@@ -390,8 +399,87 @@
     private void initData() {
         // Takes the room list from the state API and records whether the breakout conference is
         // stopping; both are read before any view is built.
-        dataList = NativeSDK.getConfStateApi().getSubConfListInBreakoutConf();
+        // The list is copied so that refreshRoomList compares against what is really shown.
+        dataList = new ArrayList<>(NativeSDK.getConfStateApi().getSubConfListInBreakoutConf());
         isStopping = NativeSDK.getConfStateApi().getBreakoutConfState() == BreakoutConfStatus.BC_STATUS_STOPPING;
+    }
+
+    private void updateHeader() {
+        headerTV.setText(Utils.getResContext().getString(
+                com.huawei.cloudlink.permission.R.string.hwmconf_breakoutrooms_rooms)
+            + "  (" + dataList.size() + ")");
+    }
+
+    /**
+     * Rereads the rooms from the state API and shows them if they differ from the current ones.
+     * While rooms are stopping the list is locked, so it keeps the rooms it has.
+     */
+    private void refreshRoomList() {
+        if (isStopping) {
+            return;
+        }
+        List<BreakoutSubConfInfo> latestRooms = NativeSDK.getConfStateApi().getSubConfListInBreakoutConf();
+        if (latestRooms == null || isShowingRooms(latestRooms)) {
+            return;
+        }
+        HCLog.i(TAG, "room list changed, count " + dataList.size() + " -> " + latestRooms.size());
+        showRooms(latestRooms);
+    }
+
+    /**
+     * Compares ID and name row by row. The order counts too, because rows are addressed by position.
+     */
+    private boolean isShowingRooms(List<BreakoutSubConfInfo> rooms) {
+        if (rooms.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            BreakoutSubConfInfo shown = dataList.get(i);
+            BreakoutSubConfInfo latest = rooms.get(i);
+            if (!Objects.equals(shown.getBreakoutID(), latest.getBreakoutID())
+                || !Objects.equals(shown.getBreakoutName(), latest.getBreakoutName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown rooms and rebuilds the adapter from them. If the list is scrolled, the
+     * room at its top stays there, even when its position has changed.
+     */
+    private void showRooms(List<BreakoutSubConfInfo> latestRooms) {
+        // The scroll position must be read first, because initAdapter sets a new layout manager.
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean isScrolled = recyclerView.canScrollVertically(-1);
+        int topPosition = oldManager.findFirstVisibleItemPosition();
+        View topRow = oldManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : oldManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        List<BreakoutSubConfInfo> oldRooms = dataList;
+
+        dataList = new ArrayList<>(latestRooms);
+        updateHeader();
+        initAdapter();
+
+        // A list that is at its top stays there, so a room inserted first is visible.
+        if (isScrolled && topPosition >= 0 && topPosition < oldRooms.size()) {
+            int newPosition = indexOfRoom(oldRooms.get(topPosition));
+            if (newPosition == RecyclerView.NO_POSITION) {
+                // The room is gone, so the one that took its place is used.
+                newPosition = Math.min(topPosition, dataList.size() - 1);
+            }
+            LinearLayoutManager newManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            newManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    private int indexOfRoom(BreakoutSubConfInfo room) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getBreakoutID(), room.getBreakoutID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -577,12 +665,14 @@
     }
 
     /**
-     * Rebuilds the adapter's attendee data, redraws the list and records the run time that the
-     * throttle in updateListData uses.
+     * Picks up changed rooms, rebuilds the adapter's attendee data, redraws the list and records
+     * the run time that the throttle in updateListData uses.
      */
     private final Runnable updateAttendeeTask = new Runnable() {
         @Override
         public void run() {
+            // This may replace the adapter, so it comes before the attendee data is rebuilt.
+            refreshRoomList();
             adapter.onAttendeeChanged();
             adapter.notifyDataSetChanged();
             lastUpdateAttendeeTime = System.currentTimeMillis();
